A download request can only notify the single listener given to its constructor. Calling setListener changes the field but leaves the old listener in the notification list, so the new one is never told about progress. Callers need to swap the main listener and attach extra ones reliably.

Today the constructor puts the main listener into IDownloadListeners, and getListeners hands that list out. setListener only assigns the listener field, and the comment on the list says so. Whatever notifies through getListeners therefore keeps calling the listener from construction time. A listener set later is reachable only through getListener or the public listener field. There is also no way to attach a second listener, for example a UI observer next to a bookkeeping one, without reaching into the public list directly.

I keep the list as the single source for notification and make setListener keep it in step. It finds the old main listener's entry with indexOf(this.listener) and overwrites it in place, so the main listener keeps its position. If that entry is gone, the new listener goes in at the front. indexOf compares with equals and also matches null. A request built with a null listener has the list [null], and setListener(C) then turns that slot into [C]. I could rebuild the list from scratch, but that would drop any extra listeners. A separate addListener appends extra listeners and skips null and duplicates, so the list does not pick up more null slots beyond the constructor's.

Examples: a request built with listener A starts with [A]. Today setListener(B) leaves the list at [A] while getListener returns B. With the new code the list becomes [B]. On [A], addListener(D) gives [A, D], and addListener(A) or addListener(null) leaves it unchanged. The constructor still adds its listener as before, even a null one, so existing callers get the same list at construction. The comment on IDownloadListeners is now false and has to describe the new behaviour.

One edge case: if a listener was first added as an extra and then made the main one with setListener, it appears twice. I accept that for now. Tests should check the replacement in place, the null-seeded case, the front insertion when the old entry is missing, and that addListener ignores null and duplicates.

@@ -25,8 +25,8 @@
     public IDownloadListener listener;//回调
     public IDownloadListener thumListener;
     /**
-     * Seeded by the constructor with the main listener, even a null one. setListener later changes
-     * only the field, not this list.
+     * Seeded by the constructor with the main listener, even a null one. setListener replaces the
+     * main listener's entry here, and addListener appends extra listeners after it.
      */
     public List<IDownloadListener> IDownloadListeners = new ArrayList<>();
     /**
@@ -87,7 +87,22 @@
     }
 
     public void setListener(IDownloadListener listener) {
+        int index = IDownloadListeners.indexOf(this.listener);
+        if (index >= 0) {
+            IDownloadListeners.set(index, listener);
+        } else {
+            IDownloadListeners.add(0, listener);
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Adds another listener to be notified along with the main one. Null and duplicates are ignored.
+     */
+    public void addListener(IDownloadListener listener) {
+        if (listener != null && !IDownloadListeners.contains(listener)) {
+            IDownloadListeners.add(listener);
+        }
     }
 
     public IDownloadListener getThumListener() {
